When the trading screen is already open and a new strategy is launched into it, the tip and tab follow the new strategy, but its matching holding is never preselected. Close strategies should preselect their holding then too, so users don't act on the wrong position.

When the screen is reused, onNewIntent reads the extras again, reselects the tab and shows the tip for the new strategy. The only call to handleStrategySelected in the code I am changing is in the holding callback's onSuccess, behind the check that holdingDatas is still null. That check passes only until a first holding result arrives, so a strategy that comes in later gets its tip and nothing else. The comment in onNewIntent already admits this gap.

The data needed is already at hand, since holdingDatas keeps the latest result. I therefore call handleStrategySelected(holdingDatas) from onNewIntent when that field is non-null. Resetting holdingDatas to null to re-arm the callback would be the other obvious route, but caculateRights probably depends on that field, so the header could stop updating, and the selection would wait for another query. Dropping the null check in onSuccess would be worse: every refresh would select the strategy's holding again over whatever the user has since picked.

Suppose two holdings are loaded and a close strategy for the second arrives in a new intent. Today the tab and tip change and no selection happens; with the change, the loaded list goes to handleStrategySelected before the tip appears. If the intent arrives while holdingDatas is null, the new condition is false and the callback's own check still covers the first result, by then with the new strategy. The call has to come after initIntent, otherwise it would match against the old strategy.

QuickOrderFragment starts this screen with only a context, or with an instrument, so no strategy is involved there; handleStrategySelected probably returns early in that case, which a test should confirm. Tests should also pin down one selection per new close strategy, none for an open one, and none on a later refresh. The callback comment claiming a single preselection per activity becomes false, so I reword it.

@@ -183,12 +183,17 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is reused here: the extras are read again, the tab is reselected and the
-        // tip is shown for the new strategy. Holding preselection does not rerun, since
-        // holdingDatas is no longer null.
+        // The activity is reused here: the extras are read again, the tab is reselected, the
+        // holding of the new strategy is preselected and its tip is shown.
         initIntent(intent);
         if (stlTabs != null) {
             stlTabs.setCurrentTab(seletedTabIndex);
+        }
+        // The holding callback preselects only on the first result, so holdings that are already
+        // loaded are matched here. While none are loaded, that first result picks up the new
+        // strategy.
+        if (holdingDatas != null) {
+            handleStrategySelected(holdingDatas);
         }
         showStrategyTip();
     }
@@ -236,8 +241,9 @@
             }
 
             @Override public void onSuccess(List<HoldingDataWrapper> datas) {
-                // True only before either source has delivered holdings, so the strategy
-                // preselection runs at most once per activity.
+                // True only before either source has delivered holdings, so a later refresh never
+                // overrides the user's own selection. A strategy that arrives after that is
+                // preselected in onNewIntent.
                 if (holdingDatas == null) {
                     handleStrategySelected(datas);
                 }
